The database retrieval tests cover the basic happy paths and a few error messages, but several behaviours they rely on are never checked directly. Nothing confirms that release() really forgets queries and connections, which every test depends on through tearDown. Nothing checks that cursors on different queries move independently, that a second connection works, that a missing connection is reported when another one is open, that a column outside the select list is rejected, or that repeated reads leave the cursor where it is. Please add tests that cover these behaviours.

The class tests the pre-processor's database proxy through a small set of inherited calls: connectByDsn, prepareQuery, retrieveData, advanceCursor and release. The existing cases are one connection called "test", one or two queries called "test1" and "test2", single-row reads, a walk to the end of the person cursor, and three error messages. Those messages are "Connection does not exist: test", "Query does not exist: test1" and "Attempting to define a duplicate query for: test1".

Several properties the suite depends on are only stated in comments and never asserted. The clearest is release. tearDown calls it after every test, and its comment says this stops one test's connection and queries from leaking into the next. If release did not clear the query table, the second test to prepare "test1" would fail with the duplicate-query error. That would show up as a confusing failure in an unrelated test instead of a direct one. So I want a test that prepares a query, calls release, and then checks two things. Reading "test1" should fail with "Query does not exist: test1", and preparing on "test" should fail with "Connection does not exist: test". Both messages come from the existing tests, so I am only reusing the proxy's established wording.

A second release test covers the positive side. After a release, the name "test1" must be usable again, and a fresh connectByDsn on "test" must work. Under the current code this sequence is exercised only across test boundaries. With the new test, prepare "test1" against person, release, reconnect, then prepare "test1" against address and read "city". That should give "Edmonton", the value shouldSupportMultipleQueries already expects from the first address row. Had the release been skipped, the second prepare would raise the duplicate-query exception.

Both release tests call release themselves, and tearDown then calls it again. I judge this safe. tearDown already runs after shouldThrowExceptionWithoutConnection, where nothing was ever connected, so release on an empty state evidently works. I still update the tearDown comment to say a second release must be harmless, so nobody later adds a guard that breaks it.

The missing-connection test has a gap too. shouldThrowExceptionWithoutConnection runs with no connections at all. A lookup that fell back to "whatever connection exists" would still pass it. The new case opens "test" and then prepares against "missing". It expects a NullPointerException with "Connection does not exist: missing", following the same message pattern with the name filled in.

shouldReportErrorForInvalidColumn uses a column that exists nowhere on person. A related case is a column that exists on the table but is not in the query's select list. With "SELECT fullname FROM  person", reading fullname should still give "A Name". Reading healthnum should then raise SQLException, since the result set has no such column. That exception type is what the existing invalid-column test catches. This confirms the proxy reads from the result set and not from some table-level description. It also checks that a failed lookup does not damage the earlier successful read, because the fullname assertion runs first.

The comment in shouldRetrieveNextQueryRow says repeated retrieveData calls read columns of the current row, and only advanceCursor moves on. The existing tests read different columns in sequence, which would still pass if each read silently advanced and the data happened to line up. A test that reads fullname twice and expects "A Name" both times pins this down. A retrieveData that stepped the cursor would return "Somebody Else" on the second call.

Cursor independence is stated only in a comment in shouldSupportMultipleQueries. That test never advances either query, so it cannot show that moving one leaves the other alone. The new test prepares "test1" on person and "test2" on address, then advances "test1" once. Reading "test1" gives "Somebody Else" and reading "test2" should still give "Edmonton". Advancing "test1" again takes it past its second and last row. Reading it then gives "*** QUERY COMPLETE ***", the sentinel the end-of-cursor tests use, and "test2" still gives "Edmonton". This also shows that one exhausted query does not affect another on the same connection.

The connection name argument to connectByDsn and prepareQuery suggests the proxy keeps connections in a map, yet every test uses only "test". The last new case opens "test" and "test2" against the same DSN. It prepares "test1" on the first and "test2" on the second, then expects "A Name" and "Edmonton". Embedded Derby accepts several connections to one database in the same JVM, so this tests only the proxy's bookkeeping. The tearDown comment names the connection and query names tests use, so I extend it to mention the "test2" connection.

I considered other directions the file suggests. One was filling in the ignored shouldDetectEndOfCursor. That needs a detection call the proxy probably does not offer yet, and the annotation defers it to a later phase, so I leave it. Another was a query with an empty result set. Whether the first read on an empty cursor returns the sentinel or throws depends on how prepareQuery positions the cursor, and I cannot assert that with confidence. I also avoid any test that reuses a query name across two connections. The duplicate message names only the query, and retrieveData takes no connection, so query names are probably global. I would rather not write that assumption down as a requirement.

All new cases use only data the suite already relies on. That means person's first row fullname "A Name" and healthnum "123", the second row "Somebody Else", and address's first row city "Edmonton". They run against the same builder-created database. No new imports are needed, since Assert, SQLException and the JUnit annotations are already in place. The new tests follow the file's layout: two-space indentation, a Javadoc per test, DSN passed as connectByDsn("test",DSN), and the same "Did not receive expected value from query, got: " message style.

For error cases I keep the file's shape of try, Assert.fail and catch with assertEquals on the message. An expected-exception annotation would lose the message check, which is the part the existing tests care about. For the projection case I catch SQLException without inspecting it, as shouldReportErrorForInvalidColumn does. Derby's exact message text is not part of the proxy's contract.

No existing assertion is removed or loosened. Each new test sits next to the existing test it extends, so a reader can see the basic check and its sharper version side by side.

A concrete before-and-after shows the value. Suppose release left the query map intact. Today the second test to prepare "test1" fails with "Attempting to define a duplicate query for: test1", and which test that is depends on method ordering. With the new tests, shouldForgetQueriesAndConnectionsAfterRelease fails at once because reading "test1" does not throw, and it points straight at release. Similarly, if advanceCursor moved a shared cursor, shouldKeepCursorsIndependentBetweenQueries would read something other than "Edmonton" from "test2" after the first advance. Today's suite never notices that case.

@@ -87,9 +87,10 @@
 
   @After
   public void tearDown() throws Exception {
-    // Every test reuses the connection name "test" and the query names "test1" and "test2".
-    // Releasing after each test keeps one test's connection and queries from leaking into the
-    // next.
+    // Every test reuses the connection name "test" and the query names "test1" and "test2"; the
+    // multiple-connection test also opens a connection named "test2". Releasing after each test
+    // keeps one test's connections and queries from leaking into the next. Some tests call
+    // release() themselves as well, so a second release here must be harmless.
     release();
   }
   
@@ -113,6 +114,25 @@
   }
   
   /**
+   * Verify that a query prepared for an unknown connection is rejected even
+   * when another connection is open.
+   * @throws Exception
+   */
+  @Test
+  public void shouldThrowExceptionForUnknownConnectionWhenOthersExist() throws Exception {
+    connectByDsn("test",DSN);
+    try {
+      // Only the connection named "test" exists; the lookup must not fall back to it.
+      prepareQuery("missing", "test1", "SELECT * FROM  person");
+      Assert.fail("Did not throw exception for missing connection");
+    }
+    catch (NullPointerException e) {
+      Assert.assertEquals("Received unexpected error message: " + e.getMessage(),"Connection does not exist: missing",
+        e.getMessage());
+    }
+  }
+  
+  /**
    * Verify that the user does not attempt to retrieve values for an undefined
    * query.
    * @throws Exception
@@ -156,6 +176,28 @@
       // SQLException.
       retrieveData("test1", "name");
       Assert.fail("Did not throw exception for invalid column name");
+    }
+    catch (SQLException e) {
+    }
+  }
+  
+  /**
+   * Verify that a column which exists on the table but is not part of the
+   * query's select list cannot be retrieved.
+   * @throws Exception
+   */
+  @Test
+  public void shouldReportErrorForColumnOutsideProjection() throws Exception {
+    String value;
+    connectByDsn("test",DSN);
+    prepareQuery("test", "test1", "SELECT fullname FROM  person");
+    value = retrieveData("test1", "fullname");
+    Assert.assertEquals("Did not receive expected value from query, got: " + value,
+        "A Name", value);
+    try {
+      // healthnum exists on the person table but is not in this query's result set.
+      retrieveData("test1", "healthnum");
+      Assert.fail("Did not throw exception for column outside of the query projection");
     }
     catch (SQLException e) {
     }
@@ -180,6 +222,52 @@
   }
   
   /**
+   * Verify that releasing discards both the prepared queries and the
+   * connections, so neither can be used afterwards.
+   * @throws Exception
+   */
+  @Test
+  public void shouldForgetQueriesAndConnectionsAfterRelease() throws Exception {
+    connectByDsn("test",DSN);
+    prepareQuery("test", "test1", "SELECT * FROM  person");
+    release();
+    try {
+      retrieveData("test1", "fullname");
+      Assert.fail("Did not throw exception for released query");
+    }
+    catch (NullPointerException e) {
+      Assert.assertEquals("Received unexpected error message: " + e.getMessage(),"Query does not exist: test1", e.getMessage());
+    }
+    try {
+      prepareQuery("test", "test2", "SELECT * FROM  address");
+      Assert.fail("Did not throw exception for released connection");
+    }
+    catch (NullPointerException e) {
+      Assert.assertEquals("Received unexpected error message: " + e.getMessage(),"Connection does not exist: test",
+        e.getMessage());
+    }
+  }
+  
+  /**
+   * Verify that a query name can be defined again once the previous
+   * definition has been released.
+   * @throws Exception
+   */
+  @Test
+  public void shouldAllowQueryNameReuseAfterRelease() throws Exception {
+    String value;
+    connectByDsn("test",DSN);
+    prepareQuery("test", "test1", "SELECT * FROM  person");
+    release();
+    // Without the release, this second definition would be rejected as a duplicate query.
+    connectByDsn("test",DSN);
+    prepareQuery("test", "test1", "SELECT * FROM  address");
+    value = retrieveData("test1", "city");
+    Assert.assertEquals("Did not receive expected value from query, got: " + value,
+        "Edmonton", value);
+  }
+  
+  /**
    * Verify the correct functionality of our query tracking mechanism in a
    * really basic way.  No verification is done on the ability to retrieve
    * values from the query, just the ability to store the query for future use.
@@ -203,6 +291,23 @@
     value = retrieveData("test1","fullname");    
     Assert.assertEquals("Did not receive expected value from query, got: " + value,
         "A Name", value);
+  }
+  
+  /**
+   * Verify that reading the same column repeatedly does not move the cursor.
+   * @throws Exception
+   */
+  @Test
+  public void shouldReturnSameValueForRepeatedReads() throws Exception {
+    String value, value2;
+    connectByDsn("test",DSN);
+    prepareQuery("test", "test1", "SELECT * FROM  person");
+    value = retrieveData("test1", "fullname");
+    value2 = retrieveData("test1", "fullname");
+    Assert.assertEquals("Did not receive expected value from query, got: " + value,
+        "A Name", value);
+    Assert.assertEquals("Repeated read did not return the same row, got: " + value2,
+        "A Name", value2);
   }
   
   /**
@@ -362,6 +467,35 @@
     Assert.assertEquals("Did not receive expected value from query 2, got: " + value,
         "Edmonton", value);
   }
+  
+  /**
+   * Verify that advancing or exhausting one query leaves the cursor of
+   * another query on the same connection where it was.
+   * @throws Exception
+   */
+  @Test
+  public void shouldKeepCursorsIndependentBetweenQueries() throws Exception {
+    String value;
+    connectByDsn("test",DSN);
+    prepareQuery("test", "test1", "SELECT * FROM  person");
+    prepareQuery("test", "test2", "SELECT * FROM  address");
+    advanceCursor("test1");
+    value = retrieveData("test1", "fullname");
+    Assert.assertEquals("Did not receive expected value from query, got: " + value,
+        "Somebody Else", value);
+    value = retrieveData("test2", "city");
+    Assert.assertEquals("Advancing query 1 moved query 2, got: " + value,
+        "Edmonton", value);
+    
+    // Advance the first query past its end; the second must still be on its first row.
+    advanceCursor("test1");
+    value = retrieveData("test1", "fullname");
+    Assert.assertEquals("Did not receive expected value from query, got: " + value,
+        "*** QUERY COMPLETE ***", value);
+    value = retrieveData("test2", "city");
+    Assert.assertEquals("Exhausting query 1 affected query 2, got: " + value,
+        "Edmonton", value);
+  }
 
   
   /**
@@ -383,5 +517,25 @@
     Assert.assertEquals("Did not receive expected second value from query 2, got: " + value2,
         "Webster St.", value2);
   }
+  
+  /**
+   * Validate that queries can be prepared against more than one open
+   * connection and that each is read through its own connection.
+   * @throws Exception
+   */
+  @Test
+  public void shouldSupportMultipleConnections() throws Exception {
+    String value, value2;
+    connectByDsn("test",DSN);
+    connectByDsn("test2",DSN);
+    prepareQuery("test", "test1", "SELECT * FROM  person");
+    prepareQuery("test2", "test2", "SELECT * FROM  address");
+    value = retrieveData("test1", "fullname");
+    value2 = retrieveData("test2", "city");
+    Assert.assertEquals("Did not receive expected value from query, got: " + value,
+        "A Name", value);
+    Assert.assertEquals("Did not receive expected value from second connection, got: " + value2,
+        "Edmonton", value2);
+  }
 
 }
